A multiple-choice question that allows several answers reacts badly to incomplete option data. If an option's icon lacks its address or its size, the whole option vanishes, although its id and text are fine and the respondent could have picked it. If no option survives on a required question, the finish button stays disabled for good, because nothing can ever be selected. Options should lose only the broken icon, and a required question left without any usable option should still let the respondent finish, reporting an empty answer list. Questions with complete data must behave as they do now.

The weak spot is the loop that turns each entry of optionObjects into a MultiCorrectOptionView. Everything about one option sits in a single try: the icon object, its url, its size, then optionId and optionText. Any JSONException from any of these lands in the same catch, which prints the stack trace and moves on without calling addView. The code therefore cannot tell a defect that makes an option unusable from one that only costs it a picture.

Those two defects are not equal. Without optionId there is nothing to report when the respondent picks the option, and without optionText there is nothing to read. Without an icon the option is complete, and the loop already says so: a missing or null icon yields an empty url and size 0, and the view is built with those values. An icon that is present but lacks its size is treated more harshly than no icon at all, which is backwards.

The second problem follows from the first but can also arise alone. For a required question the constructor calls ViewHelper.setButtonEnabled with false, whatever the loop produced. Only finishCallback turns the button on again, and it is the option views that receive that callback. With no option views nobody ever runs it, so the button is stuck. The close button reports a skip, but a skip is a different outcome from finishing, and whether the close button is always offered on a required question still has to be checked.

Take a required question with one option whose optionId is "a", whose optionText is "Red", and whose icon holds a url but no size. Under the present lines getInt("size") throws before the view is constructed, the options layout stays empty, and the finish button is disabled with no way back. Under the new lines the icon failure is caught on its own, the view is built with "a", "Red", an empty url and 0, and the button starts disabled and comes on once "Red" is selected.

Now take a required question whose only option has an optionText but no optionId. Today it is dropped and the button stays off. It is still dropped afterwards, since an answer without an id has no meaning, but the constructor notices that no option view exists and leaves the button alone. Tapping it reports the question id, the index, false and an empty list.

I considered reporting a skip for that last case, since the respondent answered nothing. I prefer the ordinary submission. An optional question with nothing selected already reports false with an empty list, so the receiver of the result knows that shape, whereas a skip comes from the close button and may well end the whole survey. One broken question should probably not do that. It does mean a required question can now arrive with no answers, which I want stated in the comment beside the onResult call.

For the icon I have to decide what a half-usable one becomes. Passing the url with a size of 0 would be possible, but the option view takes that number as imageLinkHeight, and I don't want to rely on how it treats an image with no height. Using the icon whole or not at all is safer, because the empty url with 0 is exactly the pair it gets today for an option without an icon. That is why I read the size into a local first, then the url, and only then set the size: if either read throws, both outer values still hold their defaults.

An icon entry that is not an object, say a plain string, takes the same route. getJSONObject throws inside the inner try, the trace is printed as elsewhere in this class, and the option appears without a picture. The failure stays in the log, so whoever writes the survey data still has a chance to find it.

To know whether any option survived, the constructor needs a record of the views it built. Asking the options layout for its child count would do for the button, but the class already walks that layout in two ways that disagree: hasSelectedOption looks it up again and skips children that are not option views, while submitAnswers casts every child without checking. A third reading of the same layout would make that worse. I keep the views in an optionViews list, filled at the same moment as addView, and let the initial button state, hasSelectedOption and submitAnswers all read from it.

That removes the instanceof test and the blind cast together. The list is filled in the order in which the views are added, so answers still follow the options on screen. The one difference would be for code outside this class that adds its own option views to the layout later; such a view would no longer count. I think that is unlikely, but a search for uses of options_layout should confirm it. hasSelectedOption stays public with the same signature, since option views or others may call it.

Building one option moves into its own method that lets JSONException escape for optionId and optionText and catches it only around the icon. The surrounding loop keeps its catch for the errors that really do disqualify an option. This states the two kinds of failure in the structure of the code, where a nested try in the middle of the constructor would bury them.

The initial disabling keeps its explicit false and only gains the condition that optionViews is not empty. I thought about routing it through updateFinishButton with an extra rule for the empty case, but then the starting state would depend on how fresh option views answer isSelected, and would call setButtonEnabled with true in a case where no call is needed. An optional question is never disabled here at all, so leaving the button untouched puts the empty required question in the same state.

The constructor's parameters do not change, so ModalContainer, which passes the context, index, list, callback and counter flag, is unaffected. The callback interface that MultiCorrectOptionView uses also stays as it is, and the option views still receive the same six arguments. Comments that claim the finish button of a required question always starts disabled, or is on exactly while something is selected, do need correcting, because the empty question is now an exception.

A test should pin down four cases for a required question: an icon without size and an icon without url each still give a selectable option; a mix of one good option and one without optionId shows only the good one and starts with the button off; no usable option leaves the button enabled, and tapping it reports false with an empty list. A fifth with complete icons should check that the url and size still reach the option view and that answers come back in the order of the options.

@@ -2,10 +2,12 @@
  * Builds the screen for one multiple-choice question that allows several answers, taken from
  * questions at index, and reports the outcome through a DialogResultCallback. The constructor
  * parses the option array, inflates the layout and themes each part. It then adds one
- * MultiCorrectOptionView per option and sets the progress bar. The close button reports a skip
- * with no answers, and the finish button collects the selected options in screen order. For a
- * required question the finish button starts disabled. finishCallback, handed to every option
- * view, then turns it on while at least one option is selected.
+ * MultiCorrectOptionView per usable option and sets the progress bar. An option needs an id and a
+ * text to be usable; a broken icon only costs it the icon. The close button reports a skip with no
+ * answers, and the finish button collects the selected options in screen order. For a required
+ * question the finish button starts disabled. finishCallback, handed to every option view, then
+ * turns it on while at least one option is selected. If a required question has no usable option,
+ * the finish button is left enabled, as nothing could ever turn it on.
  */
 package so.plotline.insights.Modal;
 
@@ -44,6 +46,11 @@
      * null callback.
      */
     public FinishCallback finishCallback;
+    /**
+     * The option views on screen, in screen order. Options that could not be shown have no entry,
+     * so an empty list means that there is nothing to select.
+     */
+    private final List<MultiCorrectOptionView> optionViews = new ArrayList<>();
 
     public interface FinishCallback {
         void onFinish();
@@ -128,27 +135,8 @@
         }
 
         LinearLayout optionsLayout = findViewById(R.id.options_layout);
-        for (JSONObject optionObject : optionObjects) {
-            try {
-                // A missing or null "icon" gives an empty URL and size 0. An option lacking
-                // optionId or optionText throws, is logged and is not added.
-                JSONObject imageData = optionObject.has("icon") && !optionObject.isNull("icon") 
-                    ? optionObject.getJSONObject("icon") 
-                    : null;
-                String url = imageData != null ? imageData.getString("url") : "";
-                int size = imageData != null ? imageData.getInt("size") : 0;
-
-                optionsLayout.addView(new MultiCorrectOptionView(context
-                        , optionObject.getString("optionId")
-                        , optionObject.getString("optionText")
-                        , url
-                        , size
-                        , finishCallback
-                ));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // Runs after finishCallback is set, because every option view is handed the callback.
+        addOptionViews(context, optionsLayout);
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressbar);
         int progressValueColor = ThemeUtils.resolveColor(getContext(), ThemeUtils.progressValue, R.color.plotline_progress_value);
@@ -180,8 +168,9 @@
         ViewHelper.styleText(finishBtn, question.buttonText, buttonTextColor, "TEXT_TYPE_BUTTON_TEXt");
 
         // Stays disabled until an option is chosen; finishCallback then calls updateFinishButton,
-        // which turns it on.
-        if (question.required) {
+        // which turns it on. Without any option view nothing would ever run the callback, so the
+        // button is left enabled and the respondent can move on.
+        if (question.required && !optionViews.isEmpty()) {
             ViewHelper.setButtonEnabled(finishBtn, false);
         }
 
@@ -195,7 +184,7 @@
         }
 
         // The listener reads the selection at tap time, not when the view is built.
-        finishBtn.setOnClickListener(v -> submitAnswers(optionsLayout, listener, index));
+        finishBtn.setOnClickListener(v -> submitAnswers(listener, index));
 
         ViewHelper.refreshViews(llContainer, questionText, descriptionText, progressBar, finishBtn, cancelButton, imageView);
         ViewHelper.setAccessibility(question, questionText, descriptionText);
@@ -207,37 +196,79 @@
     }
 
     private void updateFinishButton(TextView finishBtn) {
-        // The button is on exactly while at least one option is selected, so clearing the last
-        // selection turns it off again.
+        // Only option views run this, so there is at least one option here. The button is then on
+        // exactly while an option is selected, and clearing the last selection turns it off again.
         boolean hasSelected = hasSelectedOption();
         ViewHelper.setButtonEnabled(finishBtn, hasSelected);
     }
 
     /**
-     * Looks up options_layout again, ignores any child that is not a MultiCorrectOptionView, and
-     * stops at the first selected option.
+     * Adds one view per usable option to optionsLayout and, in the same order, to optionViews. An
+     * option lacking optionId or optionText is logged and left out, since it could not be read or
+     * reported.
+     */
+    private void addOptionViews(Context context, LinearLayout optionsLayout) {
+        for (JSONObject optionObject : optionObjects) {
+            try {
+                MultiCorrectOptionView optionView = createOptionView(context, optionObject);
+                optionsLayout.addView(optionView);
+                optionViews.add(optionView);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Throws only when optionId or optionText is missing. A broken icon is logged and the option
+     * is built without one.
+     */
+    private MultiCorrectOptionView createOptionView(Context context, JSONObject optionObject) throws JSONException {
+        String optionId = optionObject.getString("optionId");
+        String optionText = optionObject.getString("optionText");
+
+        // An empty URL and size 0 stand for an option without an icon.
+        String url = "";
+        int size = 0;
+        if (optionObject.has("icon") && !optionObject.isNull("icon")) {
+            try {
+                JSONObject imageData = optionObject.getJSONObject("icon");
+                // The icon is used whole or not at all: if either value is missing, url and size
+                // both keep their defaults.
+                int iconSize = imageData.getInt("size");
+                url = imageData.getString("url");
+                size = iconSize;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return new MultiCorrectOptionView(context
+                , optionId
+                , optionText
+                , url
+                , size
+                , finishCallback
+        );
+    }
+
+    /**
+     * Goes through optionViews and stops at the first selected option. Always false when the
+     * question has no usable option.
      */
     public boolean hasSelectedOption() {
-        LinearLayout optionsLayout = findViewById(R.id.options_layout);
-        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            View v = optionsLayout.getChildAt(i);
-            if (v instanceof MultiCorrectOptionView) {
-                MultiCorrectOptionView optionView = (MultiCorrectOptionView) v;
-                if (optionView.isSelected()) {
-                    return true;
-                }
+        for (MultiCorrectOptionView optionView : optionViews) {
+            if (optionView.isSelected()) {
+                return true;
             }
         }
         return false;
     }
 
-    private void submitAnswers(LinearLayout optionsLayout, DialogResultCallback listener, Integer index) {
+    private void submitAnswers(DialogResultCallback listener, Integer index) {
         List<String> answers = new ArrayList<>();
 
-        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
-            // Every child is cast to MultiCorrectOptionView, so only option views may be added to
-            // optionsLayout.
-            MultiCorrectOptionView optionView = (MultiCorrectOptionView) optionsLayout.getChildAt(i);
+        for (MultiCorrectOptionView optionView : optionViews) {
             if (optionView.isSelected()) {
                 // Answers follow the on-screen order of the options and hold each option's
                 // getOptionValue.
@@ -245,8 +276,8 @@
             }
         }
 
-        // false marks a real submission. On an optional question with nothing selected, the answer
-        // list is empty.
+        // false marks a real submission. The answer list is empty on an optional question with
+        // nothing selected, and on any question, even a required one, that has no usable option.
         listener.onResult(question.id, index, false, answers);
     }
 }
